The browse test walks through navigation, home handling and the update action, but several steps are never shown to have done anything. After the up button only the listing is checked, not the path. After the DEL key only the path is checked, not the listing. Tapping into inner and resetting the home are never confirmed. The claim that c.txt appears only after the update is never tested before the update. A step that silently does nothing could still pass. Each of these steps should be pinned down by its own visible result.

The test is meant to prove that each browsing action takes the user where it should. Some of its assertions, though, would hold even if the action under test were a no-op. I want to close those gaps without loosening anything already checked.

The first gap is the up button and the DEL key. After `performClick` on `R.id.up`, the test compares only `Local.rows(main)` against dir, a.txt, b.txt. After the DEL key it compares only the path text. The two halves never meet, so the up button is not shown to change the path bar and DEL is not shown to reload the root listing. There is also no check that the second `Local.tap(main, "dir")` actually entered dir before DEL was sent. If that tap did nothing, the DEL assertion that the path equals the root would pass trivially. I will assert the path after the up button, the dir path right before DEL, and the root listing after DEL.

The second gap is the home set from the path popup. The test sets dir as home, taps inner, opens popup_tool_home and expects dir/. It never checks that the tap reached inner. If navigation had stayed in dir, popup_tool_home would "return" to dir without moving at all. Take the present lines with a broken tap: the path stays at path + "dir/" and the final assertion still passes. With the new lines, the assertion that the path equals path + "dir/inner/" fails at once. inner is empty, so I also assert an empty listing there, with `Arrays.asList()` compared against `Local.rows(main)`. After going home I check that the listing is just "inner", so both the path bar and the list agree.

The third gap is the reset. popup_tool_reset followed by BUTTON_POSITIVE is checked only by the path being the root. That shows the reset moved the view, not that it cleared the stored home. If reset only navigated to the root and left dir as home, the test would not notice. The proper check is to use the home again after resetting: tap dir, open popup_tool_home, and expect the root path and root listing. Under the present lines nothing exercises this. Under the new lines a reset that forgets to clear the home leaves the path at path + "dir/" and fails. The comment above the set step says that popup_tool_reset "goes back to the storage root". That describes navigation rather than the home, so I will reword it to say the storage root becomes the home again.

This extra round trip leaves the view at the root with dir, a.txt and b.txt listed. That is the state the update section already relies on, so nothing after it shifts. c.txt does not exist yet at that point, so re-entering the root cannot pick it up early.

The fourth gap is the update action. The comment says c.txt "shows only after the update action", yet the test creates c.txt and immediately runs the update. If the listing refreshed itself on every read, the test could not tell. I will assert, right after writing c.txt and before `Local.menu(main, R.id.action_update)`, that the rows are still dir, a.txt, b.txt. This makes the comment a checked fact rather than an assumption.

I considered adding a separate test method for each of these, but they depend on the same built-up state: files with set sizes and times, the home set to dir, the current folder. Splitting them would duplicate setup. I also considered checking that turning hiding back on removes .hidden again. That concerns the filter rather than navigation, and I keep this work to proving that the navigation and update steps have effects. The sort loop and the filter assertions stay exactly as they are.

Every new assertion uses calls the test already makes in the same way: `Local.text` with `R.id.tool` and `R.id.path`, `Local.rows`, `Local.tap`, `Local.pathPopup` and `Local.run`. No imports change. The `file` helper keeps its signature, since another test calls it with a file, size 3 and time 1000, and that call must behave as before. What the test now pins down is that each navigation step changes both the path bar and the listing, that the reset really clears the home, and that new files stay hidden until an update.

@@ -51,29 +51,44 @@
     assertEquals(Arrays.asList("inner"), Local.rows(main));
     main.findViewById(R.id.up).performClick();
     Local.run();
+    assertEquals(path, Local.text(main.findViewById(R.id.tool), R.id.path));
     assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), Local.rows(main));
     Local.tap(main, "dir");
+    assertEquals(path + "dir/", Local.text(main.findViewById(R.id.tool), R.id.path));
     // The DEL key goes up one folder, like the up button.
     main.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     Local.run();
     assertEquals(path, Local.text(main.findViewById(R.id.tool), R.id.path));
+    assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), Local.rows(main));
 
     Local.tap(main, "dir");
-    // Sets dir as the home, so popup_tool_home from inner returns to dir and popup_tool_reset goes
-    // back to the storage root.
+    // Sets dir as the home, so popup_tool_home from inner returns to dir, and popup_tool_reset
+    // makes the storage root the home again.
     Local.pathPopup(main, R.id.popup_tool_set);
     Local.press(DialogInterface.BUTTON_POSITIVE);
     Local.tap(main, "inner");
+    // inner is empty, so a tap that went nowhere would show here rather than after going home.
+    assertEquals(path + "dir/inner/", Local.text(main.findViewById(R.id.tool), R.id.path));
+    assertEquals(Arrays.asList(), Local.rows(main));
     Local.pathPopup(main, R.id.popup_tool_home);
     Local.run();
     assertEquals(path + "dir/", Local.text(main.findViewById(R.id.tool), R.id.path));
+    assertEquals(Arrays.asList("inner"), Local.rows(main));
     Local.pathPopup(main, R.id.popup_tool_reset);
     Local.press(DialogInterface.BUTTON_POSITIVE);
     Local.run();
     assertEquals(path, Local.text(main.findViewById(R.id.tool), R.id.path));
+    // The reset must clear the home, not only move to the root: popup_tool_home from dir now leads
+    // to the storage root instead of staying in dir.
+    Local.tap(main, "dir");
+    Local.pathPopup(main, R.id.popup_tool_home);
+    Local.run();
+    assertEquals(path, Local.text(main.findViewById(R.id.tool), R.id.path));
+    assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), Local.rows(main));
 
     // c.txt is made after the listing loaded and shows only after the update action.
     file(new File(home, "c.txt"), 2, 500);
+    assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), Local.rows(main));
     Local.menu(main, R.id.action_update);
     Local.run();
     assertEquals(Arrays.asList("dir", "a.txt", "b.txt", "c.txt"), Local.rows(main));
